The wheel feels dead under the finger. When a drag ends, the part of a row not yet stepped snaps straight back to zero, and a quick flick stops the moment the finger lifts, so getting from one end of a long list to the other takes many separate drags. The wheel should keep turning after a fast release, slowing down and stepping row by row (telling changing listeners as before), then ease onto the nearest row instead of jumping. A slow release should ease back too. A new press should stop any such motion, and a tap that stops it should pick the row actually under the finger.

Today the touch handling is entirely synchronous. ACTION_MOVE adds the finger's delta to `offset`, steps `current` through `setCurrent` for each half-row crossed, and clamps the offset to half a row at either end. ACTION_UP and ACTION_CANCEL set `offset = 0` on the spot and invalidate. Nothing happens after the finger lifts: no velocity is measured and nothing animates, so a flick carries no momentum and a partial drag jumps back visibly by up to half a row.

The cause is simply that the view has no notion of time. It needs something that produces positions frame by frame after the release, and a measure of how fast the finger was moving when it left. On Android the usual pair is a `VelocityTracker` fed from the touch events and a `Scroller` driven from `computeScroll`. Both live in the platform the view already uses, and `ViewConfiguration`, which the tap test already calls, supplies the scaled minimum and maximum fling velocities as well as the touch slop.

The key design choice is how the animation moves the wheel. The stepping logic in ACTION_MOVE is exactly what a fling needs as well: add a delta, step on each half-row crossed, hold at the ends. So I take that loop out of the switch into a private `scrollBy(float delta)` and call it from both the move handler and `computeScroll`. The scroller's y is treated as pixels of the same kind as the offset, and each frame applies only `getCurrY() - lastScrollY`. That way a fling goes through `setCurrent` row by row, exactly as a drag does, and changing listeners hear each step in the same order and with the same arguments they would get from a slow drag over the same distance. The alternative the code half suggests — computing a target index from the velocity and jumping there with one `setCurrent` — would skip the intermediate notifications and make the wheel teleport, so I do not take it.

After a fling ends the offset is somewhere inside half a row, because `scrollBy` keeps it there. The nearest row is therefore always the current one, and settling means moving the offset back to zero. I do this with a second scroller run, `startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION)`, with the duration set to 200 ms in a new constant. A `flinging` flag tells `computeScroll` whether the run that just finished was a fling, which must be followed by a settle, or the settle itself, which ends by setting the offset to exactly zero to drop the fraction lost to rounding. If the rounded distance is already zero, the settle just zeroes the offset and redraws instead of starting an empty 200 ms animation.

The fling range is bounded by the items. A positive velocity is the finger moving down, which makes the offset grow and turns towards index 0. So the allowed y range runs from minus `(count - 1 - current) * row` to `current * row`. That stops the scroller from running long past the last item. Even without that bound, `scrollBy` would clamp the offset at half a row. Any leftover at an end is removed by the settle that follows.

The press handling changes in three ways. ACTION_DOWN stops any running motion with `forceFinished(true)` and clears `flinging`, then starts or clears the velocity tracker and feeds it the event. ACTION_MOVE feeds the tracker and calls `scrollBy`. On ACTION_UP or ACTION_CANCEL the tracker gets the final event, computes the velocity per 1000 ms capped at the maximum, and is recycled and cleared. After that there are three outcomes. A tap keeps the old behaviour. An UP faster than the minimum fling velocity flings. Everything else, CANCEL included, settles smoothly instead of jumping.

There is one subtlety in the tap path. Before, the offset was always zero at a new press, because every release zeroed it. Now a press can land in the middle of a fling or settle and stop the wheel at, say, offset 12 in a 50 px row. The items are then drawn 12 px lower than the tap formula assumes. So the row under the finger is computed from `event.getY() - getHeight() / 2f - offset`, and only then is the offset zeroed. With offset zero this is the same formula as before, so the documented example still holds: an up at y 220 in a 250 px view gives 1.9, rounded to current + 2. A release that moved less than the slop may itself leave a few pixels of offset, since moves apply immediately. Subtracting it rounds on where the items actually are, which only shifts the result for taps right on a row boundary.

`setViewAdapter` must stop any motion too. Otherwise a fling on the old list would keep calling `scrollBy` against the new adapter and step its index, firing changing listeners that the method deliberately keeps silent. So it calls the same stop helper before resetting `current` and `offset`. Since `setViewAdapter(null)` also stops the scroller, `computeScroll` never reaches `scrollBy` without an adapter. `fling` is only started from the touch path, and `settle` from the touch path or when such a fling ends; the touch path already returns early when there are no items.

As for callers, the popup that builds three wheels with `setViewAdapter`, `setDrawShadows(false)` and shared clicking and changing listeners needs no change. Its changing listener will now also be called during the animation after the finger has lifted, once per row crossed. That is the point of the feature and matches what the class comment already promises for drags. Clicking listeners still fire only on taps and still after the changing listeners for that tap.

Take an example: a 250 px view, so 50 px rows, with 20 items and current 10. The user drags 30 px down and lifts slowly. Today the move makes offset 30, above 25, so current becomes 9 and the offset -20. The release then sets the offset to 0 at once, and the items jump 20 px. With the change, the release velocity is below the minimum, so `settle` starts a 200 ms scroll of +20 px. The items glide down to rest and the last frame sets the offset exactly to zero. Current stays 9 throughout, and listeners heard only the one step from 10 to 9.

Now the same wheel with a fast downward flick released at current 10 and offset 0. The fling range becomes -450 to 500. Each frame's delta goes through `scrollBy`, so current walks 9, 8, 7 and so on, each with an `onChanged` call. How far it goes depends on the scroller's deceleration, but it can never go past index 0. When the fling finishes, the settle eases the remaining offset back to zero. A press during this stops it immediately. If that press is a tap at y 180 while the offset is 12, the new formula gives (180 - 125 - 12) / 50 = 0.86, which rounds to current + 1. The old formula would give 1.1, which also rounds to +1. At y 190 the old formula gives 1.3 → +1 and the new one 1.06 → +1. The difference only shows near boundaries, such as y 195: 1.4 → +1 before and 1.16 → +1 after, while at y 200 the old 1.5 rounds to +2 but the new 1.26 gives +1. Only the new result matches the drawn items.

The class header comment currently says the offset drops straight to zero on release, and that `setViewAdapter` simply starts at the first item. Both need to be brought in line. The MOVE example comment moves with the loop into `scrollBy`, where it still describes the same arithmetic. The tap example comment gains a note about the offset.

A test should pin down several things. A slow release leaves the index unchanged and the offset at exactly zero once `computeScroll` has run out. A fling from the middle reports consecutive single steps to changing listeners and never goes below 0 or above count - 1. A press during a fling stops further index changes. A tap with a leftover offset selects the row drawn under the finger. `setViewAdapter` during a fling leaves current at 0 with no listener calls. A CANCEL with high velocity does not fling and only settles.

@@ -2,9 +2,10 @@
  * The wheel keeps an index into the adapter plus a pixel offset for the part of a drag not yet
  * turned into a step. Each row is one fifth of the view's height. Moves add to the offset, and
  * each half-row crossed becomes a step through setCurrent, which tells changing listeners only
- * when the index really changes. On release the offset drops straight to zero. A release within
- * touch slop of the press counts as a tap on the row under the finger. setViewAdapter starts again
- * at the first item.
+ * when the index really changes. On release a fast drag flings on, still stepping row by row, and
+ * then the offset eases back to zero; a slow release or a cancel only eases back. A new press
+ * stops any such motion. A release within touch slop of the press counts as a tap on the row
+ * under the finger. setViewAdapter stops any motion and starts again at the first item.
  */
 package bale.yaowoo.widget.wheel;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,10 @@
      * Row height is the view height divided by this, e.g. a 250 px view gives 50 px rows.
      */
     private static final int ROWS = 5;
+    /**
+     * Length in milliseconds of the ease back to the nearest row after a release or a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
     private ArrayWheelAdapter<?> adapter;
     private int current;
     /**
@@ -49,10 +56,29 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drives both the fling after a fast release and the ease back onto a row; its y is in the
+     * same pixels as the offset.
+     */
+    private Scroller scroller;
+    /**
+     * The scroller's y at the last frame, so each frame applies only the distance since then.
+     */
+    private int lastScrollY;
+    /**
+     * True while the scroller runs a fling, which is followed by an ease back when it ends.
+     */
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setDrawShadows(boolean drawShadows) {
@@ -61,6 +87,8 @@
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        // A fling on the old items must not go on stepping through the new ones.
+        stopMotion();
         this.adapter = adapter;
         // Set directly, not through setCurrent, so changing listeners hear nothing on a new
         // adapter.
@@ -86,6 +114,79 @@
             for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, item);
         }
         invalidate();
+    }
+
+    /**
+     * Adds delta to the offset and turns each half-row crossed into a step, for drags and for the
+     * scroller alike.
+     */
+    private void scrollBy(float delta) {
+        float row = getHeight() / (float) ROWS;
+        // Example with a 50 px row: offset 0, then a 60 px drag down makes it 60, above 25, so
+        // current goes from 4 to 3 and the offset becomes 10.
+        offset += delta;
+        while (offset > row / 2 && current > 0) {
+            offset -= row;
+            setCurrent(current - 1);
+        }
+        while (offset < -row / 2 && current < adapter.getItemsCount() - 1) {
+            offset += row;
+            setCurrent(current + 1);
+        }
+        // At either end no further step is possible, so the offset is held at half a row.
+        offset = Math.max(-row / 2, Math.min(row / 2, offset));
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    /**
+     * Eases the offset back to zero, which is always the nearest row since scrollBy keeps it
+     * within half a row.
+     */
+    private void settle() {
+        flinging = false;
+        lastScrollY = 0;
+        int dy = Math.round(-offset);
+        if (dy == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        float row = getHeight() / (float) ROWS;
+        flinging = true;
+        lastScrollY = 0;
+        // A positive velocity (finger moving down) turns towards the first item; the range lets
+        // the fling reach either end but no further.
+        int towardsFirst = Math.round(current * row);
+        int towardsLast = Math.round((adapter.getItemsCount() - 1 - current) * row);
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, -towardsLast, towardsFirst);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        scrollBy(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                settle();
+            } else {
+                // Drop what rounding left of the ease back.
+                offset = 0;
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -131,44 +232,51 @@
         float row = getHeight() / (float) ROWS;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a fling or an ease back where it is.
+                stopMotion();
                 downY = lastY = event.getY();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example with a 50 px row: offset 0, then a 60 px drag down makes it 60, above
-                // 25, so current goes from 4 to 3 and the offset becomes 10.
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                while (offset > row / 2 && current > 0) {
-                    offset -= row;
-                    setCurrent(current - 1);
-                }
-                while (offset < -row / 2 && current < adapter.getItemsCount() - 1) {
-                    offset += row;
-                    setCurrent(current + 1);
-                }
-                // At either end no further step is possible, so the offset is held at half a row.
-                offset = Math.max(-row / 2, Math.min(row / 2, offset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Only an UP whose distance from the press is under the touch slop counts as a
                 // tap; CANCEL never does.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // A tap: the item under the finger becomes current.
-                    int item = current + Math.round((event.getY() - getHeight() / 2f) / row);
-                    // The row comes from the distance to the middle, e.g. an up at y 220 in a 250
-                    // px view gives (220 - 125) / 50 = 1.9, rounded to current + 2; rows outside
-                    // the items are ignored.
+                    // A tap: the item under the finger becomes current. A press that stopped a
+                    // fling or an ease back may leave an offset, so it is taken off first.
+                    int item = current + Math.round((event.getY() - getHeight() / 2f - offset) / row);
+                    offset = 0;
+                    // The row comes from the distance to the middle, e.g. with offset 0 an up at
+                    // y 220 in a 250 px view gives (220 - 125) / 50 = 1.9, rounded to current + 2;
+                    // rows outside the items are ignored.
                     if (item >= 0 && item < adapter.getItemsCount()) {
                         setCurrent(item);
                         // Clicking listeners hear the tap after the changing listeners have heard
                         // the move.
                         for (OnWheelClickedListener l : clickingListeners) l.onItemClicked(this, item);
                     }
+                    invalidate();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    // A fast release keeps turning, stepping row by row, then eases onto a row.
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                invalidate();
                 break;
         }
         // Once there are items, every event is claimed, so the wheel keeps getting the MOVE and UP
